The form POST helper does not hand back the server's response as sent. It reads the body line by line, so every line break is silently dropped and a multi-line reply comes back glued into one line. It also always decodes as UTF-8, even when the server's Content-Type names another charset, which garbles non-ASCII text. Callers should get the body text intact, decoded in the declared charset.

Today doPost wraps the connection's input stream in an InputStreamReader fixed to "UTF-8", then loops on readLine and appends each line to responseText. readLine strips "\n", "\r" and "\r\n", so the terminators never reach the builder. The comment above the loop admits this, but nothing in the method's job calls for it: the caller in ApiProcessThread wants the server's answer, and a body of "line one\nline two" comes back as "line oneline two". Any plain-text message, multi-line error text or pretty-printed payload is quietly changed. The hard-coded "UTF-8" is the second half of the same problem. A server answering with "text/plain; charset=ISO-8859-1" and the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence, so the caller sees a replacement character instead.

I want the body copied exactly, decoded with the charset the response declares. I considered keeping readLine and appending a "\n" after each line, but that still turns "\r\n" into "\n" and adds a newline the body may not have had at its end. Reading fixed-size char chunks with read(char[]) and appending exactly the count returned is simpler and faithful. The reader stays a BufferedReader, so responseReader and the finally block that closes it need no change, and the response-code check that throws "fail" stays where it is.

For the charset I add a small private helper that takes conn.getContentType(), splits it on ";", looks for a parameter starting with "charset=" ignoring case, strips surrounding quotes, and returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8", so a missing header, a header without a charset, an unknown name or a malformed one such as an empty value all decode exactly as today. isSupported throws for illegal names, so that call sits in a try with an empty catch, matching how the file already swallows cleanup failures. It also means doPost never starts failing with an UnsupportedEncodingException just because a server sent a strange label. The helper needs the java.nio.charset.Charset import. The lower-casing uses toLowerCase() the same way the https check in this method does.

Edge cases: an empty body still gives "", since the first read returns -1. A body with no line breaks gives the same string as before. Only bodies with line breaks, or with a declared non-UTF-8 charset, produce a different result, and that difference is the point. What ApiProcessThread then does with the text probably does not rely on the joined form, though that still has to be checked. Request encoding and mapToHttpParam are untouched.

A test should pin down that "a\r\nb\n" comes back as "a\r\nb\n" rather than "ab". It should also check that a response labelled charset=ISO-8859-1 containing 0xE9 yields "é", that charset="UTF-8" with quotes is honoured, and that a bogus charset falls back to UTF-8 instead of throwing.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,13 +133,14 @@
 				throw new Exception("fail");
 			}
 			
-			responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-			String line = responseReader.readLine();
-			// readLine drops line terminators, so a multi-line body comes back joined without
-			// newlines.
-			while (line != null) {
-				responseText.append(line);
-				line = responseReader.readLine();
+			// The body is decoded with the charset declared in Content-Type, falling back to
+			// UTF-8, and copied as is so line breaks survive.
+			responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())));
+			char[] buffer = new char[4096];
+			int count = responseReader.read(buffer);
+			while (count != -1) {
+				responseText.append(buffer, 0, count);
+				count = responseReader.read(buffer);
 			}
 		} catch (Exception e) {
 			Log.e("error", e.getMessage());
@@ -162,6 +164,30 @@
 		}
 		return responseText.toString();
 	}
+    
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when none is given or the named one is not supported.
+     */
+    private static String responseCharset(String contentType) {
+    	if (contentType != null) {
+    		for (String part : contentType.split(";")) {
+    			String token = part.trim();
+    			if (token.toLowerCase().startsWith("charset=")) {
+    				String charset = token.substring("charset=".length()).trim();
+    				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    					charset = charset.substring(1, charset.length() - 1);
+    				}
+    				try {
+    					if (Charset.isSupported(charset)) {
+    						return charset;
+    					}
+    				} catch (Exception e) {}
+    			}
+    		}
+    	}
+    	return "UTF-8";
+    }
     
     private static String mapToHttpParam(Map<String, String>  paramMap, boolean isEncode) {
     	String param = "";
